Saving a download posts a progress update to the main thread for every chunk of at most 1024 bytes, so a large file floods the UI with thousands of updates that nobody can see. Subclasses should be able to ask for fewer by overriding getProgressStep() with a number of bytes between updates. Handlers that do not override it must keep today's updates, and the final update must always arrive.

The loop reads into a 1024-byte buffer, writes what it got, adds it to bytesWritten and then posts a Runnable to mainHandler, with no condition in between. The number of posts therefore follows the size of the body. A body of 10485760 bytes read in full chunks gives 10240 posts, and shorter reads give more. A progress bar cannot show that many distinct states, yet the main thread has to run each one. A subclass has no say in this, because the posting happens before its onUIProgress is reached.

I want the subclass to choose the spacing. This class is already configured by subclassing, with onUIProgress and its neighbours as abstract methods, so a protected method with a default body fits. It cannot be abstract: UpgradeDialogFragment and UploadDialog both have subclasses that would stop compiling. A default of 0 keeps them on one post per chunk. Enlarging the buffer would also cut the posts, but it would change the pace for everyone and still offer no choice. A time interval is the other candidate. I prefer bytes because the outcome then depends only on the data read and not on a clock, which makes it predictable and easy to test.

The loop keeps a local count of bytes since the last post. While that count is below the step, it moves on to the next read; otherwise it resets the count and posts as before. Take a 4096-byte body arriving as four 1024-byte chunks. Today that is four posts from the loop. With a step of 2048 it becomes two, after the second and fourth chunks. With the default of 0 the count is never below the step, so all four remain. The 10485760-byte body with a step of 65536 drops from 10240 posts to 160.

A negative step behaves like 0, and a step larger than the body silences the loop entirely, leaving only the final update that the header comment describes. That update does not depend on the step, so a download still ends with it. The price of a step is that a transfer breaking off midway may leave up to a step's worth of written bytes unreported before the error arrives. The method is read once per response, on the thread doing the writing, so its documentation should say that it must not touch views. ProgressResponseBody calls onUIProgress directly, so the step has no bearing on that path, and the documentation limits itself to saving a response.

The header comment and the one above the post both promise an update per chunk, so they need to mention the step. A test should pin the number of loop posts for steps of 0, 2048 and something larger than the body, and check that the final update arrives in each case. It should also check that the saved bytes are identical, since the write comes before the new condition.

@@ -2,7 +2,8 @@
  * Saves a successful response body into a file and reports progress, completion and errors on the
  * main thread. The response arrives on an OkHttp thread through onResponse, which calls
  * onResponsed. That method resets the counters and streams the body into the file, appending after
- * any bytes already there. It posts one progress update per chunk read, plus a final update.
+ * any bytes already there. It posts one progress update per chunk read, or fewer when a subclass
+ * asks for a larger step through getProgressStep, plus a final update.
  * Failures from the call are posted to onUIFailure, and exceptions while writing or closing are
  * posted to onUIError.
  */
@@ -59,6 +60,17 @@
 
     public abstract void onUIProgress(long progress, long total);
 
+    /**
+     * Least number of bytes to write between two progress updates while a response is saved. The
+     * default of 0 gives one update per chunk read. The final update is posted whatever the step,
+     * so a step larger than the body leaves only that one.
+     * <p>
+     * Read once per response on the thread that writes the file, so it must not touch views.
+     */
+    protected long getProgressStep() {
+        return 0L;
+    }
+
     private void clear() {
         bytesWritten = 0L;
         lastcompletedSize = 0L;
@@ -84,13 +96,23 @@
 
             byte[] buffer = new byte[1024];
             int bytesToRead = 0;
+            final long progressStep = getProgressStep();
+            long bytesSincePost = 0L;
 
             while ((bytesToRead = bufferedinputstream.read(buffer)) != -1) {
                 randomaccessfile.write(buffer, 0, bytesToRead);
                 bytesWritten += bytesToRead;
 
-                // One post per chunk. For example, with 2048 bytes already on disk and a content
-                // length of 4096, the first 1024-byte chunk reports 3072 of 6144.
+                // Too little written since the last post: keep reading without bothering the UI.
+                bytesSincePost += bytesToRead;
+                if (bytesSincePost < progressStep) {
+                    continue;
+                }
+                bytesSincePost = 0L;
+
+                // With the default step, one post per chunk. For example, with 2048 bytes already
+                // on disk and a content length of 4096, the first 1024-byte chunk reports 3072 of
+                // 6144.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
